An order's order_status, order_type, delivery_status and confirmation_code_for_complete_delivery are kept as plain ints. A reply that leaves one of them out reads as 0, exactly like a reply that sends 0. After the order is passed through a Parcel the difference is gone for good.

Screens deciding what to show, or whether a confirmation code exists, therefore cannot tell "not sent" from "zero". Each of these four values should remember whether it was actually present, both from JSON and across parcelling. The existing getters must keep returning the same numbers they return today.

Today the three status fields and the confirmation code are declared as int. The comments on them say what that costs: each stays 0 when its key is absent, and a reply without the confirmation key reads as 0. Gson allocates the object without a constructor, so an int field it never assigns keeps the JVM default of 0. An explicit JSON null behaves the same way, because Gson does not assign null to a primitive field, so that field is also left at 0. The Parcel path then writes each of these with writeInt and reads it back with readInt. Once an order has been parcelled, nothing in the bytes could say whether the 0 came from the server or from absence.

That matters here because these numbers drive decisions elsewhere. The adapter checks getOrderStatus() against 1 and 3 and getDeliveryStatus() against 112. The order detail screen turns getConfirmationCodeForCompleteDelivery() into a string and compares the user's entry with it. None of those callers can ask "was this value sent at all?", because the class gives them no way to do so.

The fix has to keep every existing getter returning exactly what it returns today. A caller that writes getOrderStatus() == 1 must keep compiling and behaving the same. So I am not changing the getters' return types to Integer. An int comparison against an Integer getter would unbox and throw on null, and String.valueOf on a null Integer would give the text "null" instead of "0". Instead, the fields become Integer. Each int getter unboxes through a small helper that returns 0 for null, and each of the four values gets a has method that reports whether the field is non-null. getOrderStatus, getOrderType, getDeliveryStatus and getConfirmationCodeForCompleteDelivery stay untouched in signature and in result.

The code suggests some other routes, and I am rejecting them. A sentinel such as -1 for "missing" would change what the getters return, and callers would see a new number. A separate boolean per field set during deserialisation has nowhere to be set: Gson runs no constructor and the class has no setters, so that would need a custom deserializer registered wherever the Gson instance is built, well outside this class. OptionalInt cannot be read by Gson without an extra adapter, and it would also change the getter types. Boxing the fields is the one approach that Gson supports with no extra wiring. With the Integer field type Gson simply leaves null when the key is missing or null, and it still accepts a number or a numeric string as it did before.

The Parcel side needs the most care. If I only changed the field types, writeToParcel's dest.writeInt(orderStatus) would auto-unbox and throw a NullPointerException for any order whose reply lacked the key. So all four writes and all four reads change together. A pair of private static helpers handles them. The writer puts down one presence byte, 0 for missing and 1 for present, and writes the int only when the value is present. The reader takes the byte, returns null if it is 0, and otherwise reads the int. This mirrors how the booleans already travel as one byte each, and it keeps the read order identical to the write order. That order is the one invariant the Parcel constructor's comment insists on.

Skipping the int for a missing value is safe only because the reader decides, from that same byte, whether an int follows. Everything after it, including the remaining booleans, the user, the address list, the cart and the payment, therefore lines up exactly as before. Any mismatch between the two helpers would shift every later field. That is why both sides go through the same pair of helpers rather than being written out inline four times.

The Parcel layout changes, and I am comfortable with that. A Parcel is only ever produced and consumed by this same class inside the running app, and it is not a storage format. The JSON contract does not change at all: the same keys, read the same way, with only the in-memory representation of "missing" being new.

One side effect is worth noting. If anything ever serialises a DeliveryOrder back to JSON with default Gson settings, a missing value would now be left out instead of being written as 0. As far as I can tell this class is only read from replies, for example inside DeliveryStatusResponse, so probably nothing serialises it. That still has to be checked before relying on it.

Here is a concrete example. Take a reply of {"_id":"5f1","order_status":0,"order_type":2} and another of {"_id":"5f1","order_type":2}. Under the present lines both give getOrderStatus() 0 and getOrderType() 2, and after parcelling both carry a written int 0 for the status. Under the new lines both still give getOrderStatus() 0 and getOrderType() 2. The first reports hasOrderStatus() true and the second false, and each keeps that after a Parcel round trip. The first writes a 1 byte followed by the int 0, and the second writes only a 0 byte.

A second example uses a reply with "delivery_status":null and no confirmation key. Today that gives getDeliveryStatus() 0 and getConfirmationCodeForCompleteDelivery() 0. After the change the getters give the same 0 and 0, while hasDeliveryStatus() and hasConfirmationCodeForCompleteDelivery() both give false. An explicit null is treated as absence, which I think is the honest reading of a null from the server.

The comments have to follow the code. The header comment, the class comment, the two field comments that describe "stays 0" and "reads as 0", the Parcel constructor's comment and the writeToParcel comment all describe the old primitive behaviour or the plain int layout. Each gets updated to say the fields are boxed, the getters still report 0, and presence travels with the value.

The booleans also default to false when absent, but I am leaving them alone. For is_schedule_order and the two "required" flags, false is a sensible reading of "not sent", and no caller compares them against a magic value. Widening the change to them would add tristate logic that nobody needs.

A test should pin down several things. Gson should read each of the four keys as present with a value, present as 0, present as null and absent, and each case should be checked against both the getter and the has method. A Parcel round trip built from the absent case and the present-as-0 case should preserve the has results. The same round trip with is_confirmation_required set to true and a missing confirmation code should still read confirmationRequired as true, together with the nested objects and addresses. That last check proves the skipped int does not shift the later fields.

@@ -4,7 +4,9 @@
  * and its address list with writeTypedList, so a parcelled order carries its whole tree down to
  * the item specifications. It has no public constructor and no setter. Gson, finding no
  * no-argument constructor, allocates instances without running a constructor; otherwise they come
- * from the Parcel constructor. Either way they are read-only afterwards.
+ * from the Parcel constructor. Either way they are read-only afterwards. The four numeric fields
+ * are boxed so that a key missing from the JSON stays null rather than becoming 0; their int
+ * getters still report 0 then, and the has methods tell a missing value from a real 0.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -18,6 +20,7 @@
 
 /**
  * An order placed with the store, or its delivery request: status, customer, cart and payment.
+ * Whether each numeric value was sent at all survives parcelling.
  */
 public class DeliveryOrder implements Parcelable {
     public static final Creator<DeliveryOrder> CREATOR = new Creator<DeliveryOrder>() {
@@ -41,18 +44,18 @@
     @SerializedName("request_id")
     private String requestId;
     /**
-     * orderStatus, orderType and deliveryStatus are primitives, so each stays 0 when its key is
-     * absent.
+     * orderStatus, orderType and deliveryStatus are boxed, so each stays null when its key is
+     * absent or null in the JSON. Their getters report 0 in that case, as they always have.
      */
     @Expose
     @SerializedName("order_status")
-    private int orderStatus;
+    private Integer orderStatus;
     @Expose
     @SerializedName("order_type")
-    private int orderType;
+    private Integer orderType;
     @Expose
     @SerializedName("delivery_status")
-    private int deliveryStatus;
+    private Integer deliveryStatus;
     @Expose
     @SerializedName("is_schedule_order")
     private boolean scheduleOrder;
@@ -63,11 +66,12 @@
     @SerializedName("schedule_order_start_at")
     private String scheduleOrderStartAt;
     /**
-     * An int, so a reply without this key reads as 0.
+     * Boxed like the statuses, so a reply without this key leaves it null. The getter still reads
+     * as 0 then; hasConfirmationCodeForCompleteDelivery says whether a code was sent.
      */
     @Expose
     @SerializedName("confirmation_code_for_complete_delivery")
-    private int confirmationCodeForCompleteDelivery;
+    private Integer confirmationCodeForCompleteDelivery;
     @Expose
     @SerializedName("is_delivery_code_required")
     private boolean deliveryCodeRequired;
@@ -94,18 +98,19 @@
     /**
      * Reads fields in the same order writeToParcel writes them. The three nested objects are read
      * with their own class loaders so the Parcel can find their CREATORs, and a null written by
-     * writeParcelable comes back null.
+     * writeParcelable comes back null. The four numeric fields are read with readOptionalInt, so a
+     * value that was missing when written comes back null again.
      */
     protected DeliveryOrder(Parcel in) {
         objectId = in.readString();
         requestId = in.readString();
-        orderStatus = in.readInt();
-        orderType = in.readInt();
-        deliveryStatus = in.readInt();
+        orderStatus = readOptionalInt(in);
+        orderType = readOptionalInt(in);
+        deliveryStatus = readOptionalInt(in);
         // Each boolean travels as one byte, and a nonzero byte means true.
         scheduleOrder = in.readByte() != 0;
         scheduleOrderStartAt = in.readString();
-        confirmationCodeForCompleteDelivery = in.readInt();
+        confirmationCodeForCompleteDelivery = readOptionalInt(in);
         deliveryCodeRequired = in.readByte() != 0;
         confirmationRequired = in.readByte() != 0;
         userDetail = in.readParcelable(User.class.getClassLoader());
@@ -123,15 +128,36 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return valueOrZero(orderStatus);
+    }
+
+    /**
+     * Tells whether order_status was sent; when it was not, getOrderStatus reports 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public int getOrderType() {
-        return orderType;
+        return valueOrZero(orderType);
+    }
+
+    /**
+     * Tells whether order_type was sent; when it was not, getOrderType reports 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public int getDeliveryStatus() {
-        return deliveryStatus;
+        return valueOrZero(deliveryStatus);
+    }
+
+    /**
+     * Tells whether delivery_status was sent; when it was not, getDeliveryStatus reports 0.
+     */
+    public boolean hasDeliveryStatus() {
+        return deliveryStatus != null;
     }
 
     public boolean isScheduleOrder() {
@@ -143,7 +169,15 @@
     }
 
     public int getConfirmationCodeForCompleteDelivery() {
-        return confirmationCodeForCompleteDelivery;
+        return valueOrZero(confirmationCodeForCompleteDelivery);
+    }
+
+    /**
+     * Tells whether confirmation_code_for_complete_delivery was sent; when it was not,
+     * getConfirmationCodeForCompleteDelivery reports 0.
+     */
+    public boolean hasConfirmationCodeForCompleteDelivery() {
+        return confirmationCodeForCompleteDelivery != null;
     }
 
     public boolean isDeliveryCodeRequired() {
@@ -177,18 +211,19 @@
 
     /**
      * flags is passed on to the nested writeParcelable calls, so the User, CartDetail and
-     * OrderPayment see the same write flags as this object.
+     * OrderPayment see the same write flags as this object. Each numeric field goes through
+     * writeOptionalInt, which puts a presence byte ahead of the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectId);
         dest.writeString(requestId);
-        dest.writeInt(orderStatus);
-        dest.writeInt(orderType);
-        dest.writeInt(deliveryStatus);
+        writeOptionalInt(dest, orderStatus);
+        writeOptionalInt(dest, orderType);
+        writeOptionalInt(dest, deliveryStatus);
         dest.writeByte((byte) (scheduleOrder ? 1 : 0));
         dest.writeString(scheduleOrderStartAt);
-        dest.writeInt(confirmationCodeForCompleteDelivery);
+        writeOptionalInt(dest, confirmationCodeForCompleteDelivery);
         dest.writeByte((byte) (deliveryCodeRequired ? 1 : 0));
         dest.writeByte((byte) (confirmationRequired ? 1 : 0));
         dest.writeParcelable(userDetail, flags);
@@ -196,4 +231,35 @@
         dest.writeParcelable(cartDetail, flags);
         dest.writeParcelable(orderPaymentDetail, flags);
     }
+
+    /**
+     * Reads what writeOptionalInt wrote: a presence byte, then the int only if the byte is
+     * nonzero. A value that was missing comes back null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one byte telling whether value is present, followed by the int itself only when it
+     * is, so a missing value cannot be mistaken for 0 on the reading side.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Unboxes value for the int getters, giving 0 for a missing one as they always have.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
